The menu item details screen can be opened without a venue, but nothing can tell afterwards. The screen then quietly carries "0" as its venue id, which looks like any other id. The venue id is also only available as text on the screen object, while the menu item id can be injected.

A screen should be able to say whether it was opened with a venue and give the venue id as a number, with a clearly negative answer when there is none. That number should be injectable alongside the menu item id. Existing constructors, the stored text values and the parcel contents must stay as they are.

The screen carries two strings, menuItemId and menuVenueId. The one-argument constructor has no venue to store, so it writes the literal "0" into menuVenueId. From then on that literal is an ordinary value: getMenuVenueId returns it as it stands, and nothing in the class says that it means "no venue". The only trace of that meaning is the comment inside the constructor, which a caller holding the screen does not have at hand.

This matters because the one-argument form is in real use. VenueMenuPresenter opens the details with just a treatment id, and MenuItemDetailsPresenter falls back to the screen's menuVenueId, converted with toLong(), when its own venueId is below zero. Negative is therefore already the presenter's sign for "not set yet", yet the fallback can replace it with 0, which no longer looks unset. What is missing is a place where the placeholder is recognised, and the screen that writes it is the right owner.

There is a second gap in the Module. It provides the menu item id under MenuItemIdQualifier, but offers nothing for the venue id. Anyone in this component who needs the venue the screen was opened with has to get hold of the screen object, read the string and parse it. The two ids arrive together and belong to the same screen, so I want them to be reachable in the same way.

I add a numeric accessor, getMenuVenueIdAsLong, and let hasMenuVenue rest on it, so there is a single rule for what counts as a venue. The accessor parses menuVenueId, returns the number when it is greater than zero, and returns NO_VENUE_ID otherwise. I choose -1 for that constant because it agrees with the presenter's below-zero check. The rule that only positive numbers are venue ids is an inference from the "0" placeholder and that check; it probably holds for all real venues, but it is worth confirming.

Take a screen built as new MenuItemDetailsScreen("42"). Today getMenuVenueId gives "0", and converting that gives 0, with no hint that the venue is absent. With the new methods the string is still "0", while hasMenuVenue gives false and getMenuVenueIdAsLong gives -1. For new MenuItemDetailsScreen("42", "17") the string stays "17", hasMenuVenue gives true and the number is 17. Someone who passes "0" explicitly as the second argument is treated as having no venue too, which is the only consistent reading of that value.

An obvious alternative is a boolean field set by the constructors. I decide against it because the screen goes through a Parcel that carries exactly the two strings, and a restored screen is rebuilt from those. A flag would either be lost on the way or need a third parcel entry, with reading and writing changed together. Deriving the answer from menuVenueId avoids all that: the placeholder survives the trip as text, so the restored screen gives the same answer as the original one. Replacing "0" with null or "-1" is no better, since callers who read the string would suddenly get something else, and a null would make the presenter's conversion fail.

Text that is not a number needs a decision as well. The two-argument constructor accepts any string, including null, and Long.parseLong throws NumberFormatException for both cases. I catch exactly that and return NO_VENUE_ID, because a question such as "is there a venue" should not throw. This hides a malformed id from users of the new accessor, but the raw string remains available through getMenuVenueId for anyone who wants to inspect it.

For injection I provide the number as a long from the same Module, with the same scope as the menu item id. A bare long binding would be too vague in a Dagger graph, and reusing MenuItemIdQualifier for a venue would be misleading, so I declare a small qualifier, MenuVenueIdQualifier, nested in the screen. It has runtime retention and uses javax.inject, which Dagger itself builds on. Being a new key, it cannot clash with a venue binding that the parent graph may already hold. I leave the component interface alone, because DaggerAppComponent contains implementations of it and a new abstract method there would break them.

Nothing starts using the new binding by itself. The presenter keeps its current fallback and still gets 0 for a screen without a venue; moving it over is a separate step, and the generated Dagger classes will probably have to be refreshed at that point. Two comments do need attention now: the class description says the Module exposes the menu item id, and createComponent speaks of the single id it provides. Both should speak of two ids. The literal in the constructor also gets a name, so that its purpose is clear where it is stored.

Tests should pin down the one-argument screen with its unchanged "0", a false hasMenuVenue and -1, and the two-argument screen with "17" giving true and 17. I would add "0", "-5", "abc" and null as second arguments, all expected to give -1 without an exception. A parcel round trip of a screen without a venue should still report none, and a Module created from a screen should provide the same number as that screen's accessor.

@@ -2,8 +2,9 @@
  * Navigation screen for one menu item's details. Annotations name its layout and its four slide
  * animators. It carries the menu item id and a venue id as strings and writes both to a Parcel,
  * and CREATOR reads them back in the same order. createComponent builds a Dagger subcomponent
- * whose Module exposes the menu item id. MenuItemDetailsLayout injects itself through the
- * component interface declared here.
+ * whose Module exposes the menu item id, and the venue id as a number. A screen opened without a
+ * venue reports that through hasMenuVenue and exposes NO_VENUE_ID. MenuItemDetailsLayout injects
+ * itself through the component interface declared here.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menuitemdetails;
 
@@ -19,6 +20,11 @@
 import com.ralmedor.marketplace.ui.activities.venue.MenuItemDetailsComponentBuilder;
 
 import com.ralmedor.marketplace.ui.util.MenuItemIdQualifier;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import dagger.Provides;
 import dagger.Subcomponent;
@@ -39,12 +45,19 @@
             return new MenuItemDetailsScreen[size];
         }
     };
+    /** The numeric venue id of a screen that was opened without a venue. */
+    public static final long NO_VENUE_ID = -1L;
+
+    // Stored and parceled as the venue id when the screen is opened without a venue.
+    private static final String VENUE_ID_PLACEHOLDER = "0";
+
     public final String menuItemId;
     public final String menuVenueId;
 
     public MenuItemDetailsScreen(String menuItemId) {
-        // The single-argument form stores the string "0" as the venue id.
-        this.menuVenueId = "0";
+        // The single-argument form has no venue, so it stores the placeholder, which
+        // getMenuVenueIdAsLong reports as NO_VENUE_ID.
+        this.menuVenueId = VENUE_ID_PLACEHOLDER;
         this.menuItemId = menuItemId;
     }
 
@@ -55,8 +68,8 @@
 
     @Override
     public Object createComponent(MenuItemDetailsComponentBuilder componentBuilder) {
-        // The new Module is an inner-class instance tied to this screen, so the id it provides is
-        // this screen's menuItemId.
+        // The new Module is an inner-class instance tied to this screen, so the ids it provides
+        // are this screen's menu item id and venue id.
         return componentBuilder.menuItemDetails(new Module());
     }
 
@@ -75,6 +88,33 @@
         return menuVenueId;
     }
 
+    /**
+     * Tells whether this screen was opened with a venue. The answer comes from the stored venue
+     * id alone, so it is the same after a trip through a Parcel.
+     */
+    public boolean hasMenuVenue() {
+        return getMenuVenueIdAsLong() != NO_VENUE_ID;
+    }
+
+    /**
+     * Returns the venue id as a number, or NO_VENUE_ID if the stored text is not a positive
+     * number.
+     */
+    public long getMenuVenueIdAsLong() {
+        try {
+            long venueId = Long.parseLong(menuVenueId);
+            return venueId > 0 ? venueId : NO_VENUE_ID;
+        } catch (NumberFormatException e) {
+            return NO_VENUE_ID;
+        }
+    }
+
+    /** Marks the numeric venue id that the screen was opened with. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MenuVenueIdQualifier {
+    }
+
     @dagger.Module
     public class Module {
         // Reads the menu item id of the enclosing screen.
@@ -84,6 +124,14 @@
         public String provideMenuItemId() {
             return menuItemId;
         }
+
+        // Reads the venue id of the enclosing screen, NO_VENUE_ID if it has no venue.
+        @Provides
+        @Scoped(MenuItemDetailsComponent.class)
+        @MenuVenueIdQualifier
+        public long provideMenuVenueId() {
+            return getMenuVenueIdAsLong();
+        }
     }
 
     @Scoped(MenuItemDetailsComponent.class)
